The read-only answer adapter builds each row's answer text in two nearly identical branches. The true/false branch and the choice branch each append the "正确答案" line and then the same conditional "答案解析" block, with the separator strings retyped every time. The image handling is also inlined in the bind method, and the preview helper takes a view argument it never uses. Any change to how answers or explanations are shown has to be made twice, and the branches can drift apart. Please tidy this up so each piece is written once. Every row must look exactly as it does now.

Right now onBindViewHolder does three jobs in one body. It sets text sizes, decides whether to show the image container and wires up the preview tap, then builds the subtitle text. The subtitle has two branches keyed on sttx. When sttx is "1" it writes the fixed Y/N choices, otherwise the A to D options from xzdaa through xzdad. After that both branches append "\n\n\n正确答案：" plus stda, and when stjx is not null they append "\n\n\n答案解析：" plus stjx. The two branches differ only in the option block. The answer line and the explanation block are copied word for word, including their null check.

That copying is the real weakness. The separators "\n\n" between options and "\n\n\n" before the answer and explanation are typed out each time. A maintainer who changes the spacing, the answer label, or the rule for when an explanation appears has to find both copies. Missing one would make true/false and choice questions look different for no reason. The bind method is also long enough that the stsx and sttx rules get lost among the text-size and title code.

I want each rule written once. The option block is the only part that depends on sttx, so it gets its own small builder: Y/N for type "1", A to D for everything else. A second builder takes that block and adds the answer line, then the explanation when stjx is not null. Each option line has the same shape, the separator, a label, a dot and the content, so a tiny formatter makes the four choice lines and the two Y/N lines read alike. Two constants name the option separator and the section separator, so "\n\n" and "\n\n\n" are not retyped in scattered literals.

I thought about keeping one method with a shared tail after an if/else that only fills in the options. That would remove the copied answer and explanation code, but onBindViewHolder would stay as long as it is. Separate builders that take a Question and return a String are also easy to reason about on their own, since they touch no views. I am also leaving StringBuilder out. With string concatenation, null fields still print as "null", exactly as today, so I don't have to think about how an append call treats null or what type it picks.

The image part moves into its own private method that takes the holder and the question. It keeps the same rule: stsx "1" hides the container, and any other value shows it, loads txlj through answerView.loadImage and sets the tap listener. An early return for the text-only case keeps it flat. The "是文字" comment and the explanation of the stsx rule move with it, so the comments stay next to the code they describe. showImagePreview drops its unused View parameter, and the lambda becomes v -> showImagePreview(question). The method is private, so nothing outside the class depends on its signature. The shared single-slot imageUrls array and its comment stay as they are, since the preview still fills slot 0 on every tap.

Output must not change, so I check the strings by value. Take a true/false question with stda "Y" and stjx null. Today the subtitle is "\n\nY.是\n\nN.否\n\n\n正确答案：Y". With the new code, the option builder returns the formatter's "\n\nY.是" followed by "\n\nN.否". The answer builder adds the section separator, "正确答案：" and "Y", and skips the explanation because stjx is null. That gives the same string. Now take a single-choice question whose options are "1", "2", "3", "4", with stda "B" and stjx "x". Today that yields "\n\nA.1\n\nB.2\n\nC.3\n\nD.4\n\n\n正确答案：B\n\n\n答案解析：x". The new path produces the four option lines, then the answer line, then "\n\n\n答案解析：x". Again the result is identical.

Null handling is the edge case to watch. If xzdac is null, today's concatenation prints "\n\nC.null". The formatter concatenates the separator, label, dot and content the same way, so it prints the same thing. An empty stjx still counts as present, because the check stays a strict null test, and the row then ends with the explanation label and nothing after it, as it does now. The option fields are probably plain strings, which is what the formatter's content parameter expects. stda and stjx are only ever concatenated, so their types don't matter.

Nothing else in the class changes behaviour. The title format with Locale.CHINA, the text sizes, getItemCount and setQuestions stay untouched. The activity builds the adapter with an empty list and this, calls setQuestions, and reads getItemCount, and all of that keeps working. The View import is still needed for View.GONE and View.VISIBLE.

A test should pin the subtitle text for four cases: true/false with and without an explanation, and choice with and without one. It should also include a choice question where one option is null, so the "null" rendering is locked in. Because the builders are plain functions of a Question, these checks could call them directly. For the image rule, a bind test with stsx "1" should see the container gone. With any other value it should see the container visible and a click listener set on iconView.

I am only moving code and naming the separators. No label text, ordering or condition changes. The header comment at the top of the file still describes what the adapter shows, so it needs no change.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class AnswerAdapterRead extends RecyclerView.Adapter<AnswerHolder> {
+  /** Blank line placed before every option line. */
+  private static final String OPTION_SEPARATOR = "\n\n";
+  /** Wider gap placed before the correct answer and before the explanation. */
+  private static final String SECTION_SEPARATOR = "\n\n\n";
   private final AnswerView answerView;
   /**
    * A single shared slot that is overwritten on each tap, so the preview always shows the image of
@@ -40,9 +44,23 @@
     this.answerView = answerView;
   }
 
-  private void showImagePreview(final Question question, final View v) {
+  private void showImagePreview(final Question question) {
     imageUrls[0] = question.txlj;
     new ImagePreviewDialog(answerView.getActivity(), imageUrls, 0).show();
+  }
+
+  /**
+   * stsx "1" marks a text-only question and hides the image container. Every other value shows the
+   * container, loads txlj and opens the preview on tap.
+   */
+  private void bindImage(AnswerHolder holder, final Question question) {
+    if ("1".equals(question.stsx)) { //是文字
+      holder.container.setVisibility(View.GONE);
+      return;
+    }
+    holder.container.setVisibility(View.VISIBLE);
+    answerView.loadImage(holder.iconView, question.txlj);
+    holder.iconView.setOnClickListener(v -> showImagePreview(question));
   }
 
   private void setTextSizes(AnswerHolder holder, float textSize) {
@@ -56,33 +74,10 @@
 
     setTextSizes(holder, answerView.getTextSize());
 
-    // stsx "1" marks a text-only question and hides the image container. Every other value shows
-    // the container and loads txlj.
-    if ("1".equals(question.stsx)) { //是文字
-      holder.container.setVisibility(View.GONE);
-    } else {
-      holder.container.setVisibility(View.VISIBLE);
-      answerView.loadImage(holder.iconView, question.txlj);
-      holder.iconView.setOnClickListener(v -> showImagePreview(question, v));
-    }
+    bindImage(holder, question);
 
     holder.titleView.setText(String.format(Locale.CHINA, "%d. %s\n%s", position + 1, question.getQuestionType(), question.stnr));
-    String text;
-    // sttx "1" lists the fixed Y/N choices. Every other type lists options A to D. Both append
-    // stda as the correct answer, and the explanation is appended only when stjx is not null.
-    if ("1".equals(question.sttx)) { //判断
-      text = "\n\nY.是\n\nN.否\n\n\n正确答案：" + question.stda;
-      if (question.stjx != null) {
-        text += "\n\n\n答案解析：" + question.stjx;
-      }
-    } else { //单选/多选
-      text = "\n\nA." + question.xzdaa + "\n\nB." + question.xzdab + "\n\nC." + question.xzdac + "\n\nD." + question.xzdad + "\n\n\n正确答案：" + question.stda;
-      if (question.stjx != null) {
-        text += "\n\n\n答案解析：" + question.stjx;
-      }
-    }
-
-    holder.subtitleView.setText(text);
+    holder.subtitleView.setText(buildAnswerText(question));
   }
 
   @NonNull
@@ -102,4 +97,30 @@
     this.questions = questions;
     notifyDataSetChanged();
   }
+
+  /**
+   * The option block followed by stda as the correct answer. The explanation is appended only when
+   * stjx is not null.
+   */
+  private String buildAnswerText(Question question) {
+    String text = buildOptionsText(question) + SECTION_SEPARATOR + "正确答案：" + question.stda;
+    if (question.stjx != null) {
+      text += SECTION_SEPARATOR + "答案解析：" + question.stjx;
+    }
+    return text;
+  }
+
+  /** sttx "1" lists the fixed Y/N choices. Every other type lists options A to D. */
+  private String buildOptionsText(Question question) {
+    if ("1".equals(question.sttx)) { //判断
+      return formatOption("Y", "是") + formatOption("N", "否");
+    }
+    //单选/多选
+    return formatOption("A", question.xzdaa) + formatOption("B", question.xzdab)
+        + formatOption("C", question.xzdac) + formatOption("D", question.xzdad);
+  }
+
+  private static String formatOption(String label, String content) {
+    return OPTION_SEPARATOR + label + "." + content;
+  }
 }
